MsgJson can carry three people: the member, the op member and the target member. Only the first has an id accessor, the op member has no name accessor either, and nothing tells a caller whether a given user appears in a message or in which capacity. Callers have to fetch each member and compare ids themselves, and it is easy to forget one.

Let callers ask which parts a user id plays in a message, whether it appears at all, which member it belongs to, and who performed the action. An absent member must never match. Existing accessors keep their results.

MsgJson knows about three people in its content object, under the keys member, op_member and target_member. Each has its own getter, its own nullable field and its own copy of the same parse-and-keep body. The three bodies differ only in the field and the key string, so the class has no notion that these are three variants of one thing.

The convenience accessors show the result. There is a memberName and a memberId, there is a targetMemberName without a matching id, and the op member has neither. A caller who wants to know whether a user was the target has to call getTargetMember, read id and supply the fallback. A caller who wants to know whether a user is concerned by the message at all has to do that three times, and nothing warns them if they stop at two.

The missing piece is a name for the part a member plays. I want an enum, MemberRole, with one constant per content key, and a single getMemberByRole that does the lookup. The three existing getters become one-line calls to it, and questions that span all the roles can iterate over the enum instead of listing getters. If a fourth member key ever appears, a new constant brings it into every such question.

The smaller alternative is to leave the getters alone and write an involves function that compares three ids with an or. That answers only yes or no. Code that treats the operator differently from the target needs to know the role, and it would end up repeating the comparisons. Returning the list of roles from getRolesOf covers that case, and the yes-or-no question becomes a check that the list is not empty.

I considered overloading getMember with a role parameter, but I prefer the separate name getMemberByRole. An overload would make a bare callable reference to getMember ambiguous wherever no expected type settles it, and a distinct name avoids that question entirely. The no-argument getMember, getOpMember and getTargetMember keep their signatures. That matters because the mic handling, the gift holder and the confirm holder call them directly.

For storage, the three fields become one array with a slot per role, indexed by ordinal. A HashMap keyed by role would read slightly better, but messages are probably parsed on a socket thread and read on the main thread, and a plain map can be damaged by concurrent insertion. An array of fixed size has no structure to damage. Two racing first reads may still both parse, exactly as two racing reads of the present fields can.

The present getters do not remember a null result: when there is no member object, the if condition holds again on the next call and the lookup repeats. I keep that behaviour, because remembering absence would be a separate change with its own marker value. The comment that explains it now names getOpMember and getTargetMember as behaving the same way. It moves to the shared function and speaks of a role instead.

The value 0 needs care. memberId gives 0 when there is no member, and the new opMemberId and targetMemberId follow that convention. A caller could therefore take an id of 0 from one message and ask another message about it. A parsed member whose id was never sent probably also carries 0, and matching it would link two unknown people. So getRolesOf returns an empty list for 0 before it looks at any member, and involves and findMember inherit that because both are built on it.

Take a message whose member has the parsed id 7, whose op member has 9 and whose target member has 7. Today memberId gives 7, and the other two ids are reachable only through getOpMember and getTargetMember. With the new code opMemberId gives 9 and targetMemberId gives 7. getRolesOf(7) gives MEMBER and TARGET in that order, getRolesOf(9) gives OPERATOR alone, and involves(8) is false.

Now take a message with null content. Today memberId gives 0, because the lookup passes null to JsonUtils.parse and getMember returns null. That stays so. opMemberId and targetMemberId also give 0, getRolesOf(7) is empty because no role yields a member, and getRolesOf(0) is empty because of the early return. findMember gives null in both cases.

The question of who performed the action has an answer in the program already: the confirm holder uses getOpMember and falls back to the member its superclass supplies, which is probably the message's own member. I put the same rule on the message as actingMember, which is the op member when there is one and otherwise the member. In the first example it is the member with id 9. If op_member were missing, it would be the member with id 7. The holder can keep its own expression, since nothing obliges it to move.

When one user holds several roles, findMember returns the object from the first matching role in declaration order, so user 7 in the example gets the object stored under member and not the one under target_member. The two objects could differ in detail if the server fills them unevenly, and a caller who cares about that can use getMemberByRole. The order of the enum constants therefore has meaning, and I say so in the comment on findMember.

The cross-role questions touch all three member objects, so they may parse members that a caller would otherwise never have read. Each object that parses is kept, so later questions on the same message cost only comparisons and repeated lookups of absent keys. If JsonUtils.parse throws on a malformed member, the exception passes through as it does from the getters now. I do not swallow it, because a silent no from involves would hide a broken message.

Tests should pin the three existing getters against a content object holding all three keys, including that a second call returns the same instance. They should cover a user in two roles, a user in none, the id 0 with both null content and a member lacking an id, and actingMember with and without an op member. One more check should confirm that each MemberRole key equals the string its getter reads today, since a typo there would silently make a member disappear.

@@ -2,8 +2,9 @@
  * Wraps one room message. parse takes the top-level JSON object, rejects it unless it has a
  * positive room id, and keeps the content object along with type, time, note and any attached
  * message. Most accessors read from content on demand. The member getters and the two CachedJson
- * accessors parse once and keep the result in private fields. ext is an in-memory map for extra
- * values, and parse does not fill it.
+ * accessors parse once and keep the result in private fields. content can name three members, one
+ * per MemberRole; getRolesOf, involves and findMember look a member id up across all of them.
+ * ext is an in-memory map for extra values, and parse does not fill it.
  */
 package com.solvevio.voice_live.base.bean
 
@@ -40,9 +41,8 @@
 
     private var _cachedJson: CachedJson? = null
     private var cachedContentJson: CachedJson? = null
-    private var member: MemberJson? = null
-    private var opMember: MemberJson? = null
-    private var targetMember: MemberJson? = null
+    // One slot per MemberRole, indexed by ordinal. A slot stays null until its member is parsed.
+    private val parsedMembers = arrayOfNulls<MemberJson>(MemberRole.values().size)
 
     val memberName get() = getMember()?.name
     /**
@@ -50,10 +50,18 @@
      */
     val pos get() = content?.optInt("pos", 0) ?: 0
     val memberId get() = getMember()?.id ?: 0L
+    val opMemberName get() = getOpMember()?.name
+    val opMemberId get() = getOpMember()?.id ?: 0L
     val count get() = content?.optInt("count", -1) ?: -1
     val subType get() = content?.optInt(MsgKeys.subTypeKey, 0) ?: 0
     val subText get() = content?.let { JsonUtils.getString(it, MsgKeys.subTypeKey) }
     val targetMemberName get() = getTargetMember()?.name
+    val targetMemberId get() = getTargetMember()?.id ?: 0L
+    /**
+     * Who performed the action: the op member when the message names one, otherwise the member
+     * itself.
+     */
+    val actingMember: MemberJson? get() = getOpMember() ?: getMember()
     val msgText get() = content?.let { JsonUtils.getString(it, "msg") }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,20 +93,20 @@
         ext[key] = value
     }
 
-    fun getMember(): MemberJson? {
-        // A null parse result is not remembered, so a message with no member object is parsed
-        // again on each call; getOpMember and getTargetMember behave the same way.
-        if (member == null) {
-            member = JsonUtils.parse(content?.optJSONObject("member"), MemberJson::class.java)
-        }
-        return member
-    }
+    fun getMember(): MemberJson? = getMemberByRole(MemberRole.MEMBER)
 
-    fun getOpMember(): MemberJson? {
-        if (opMember == null) {
-            opMember = JsonUtils.parse(content?.optJSONObject("op_member"), MemberJson::class.java)
-        }
-        return opMember
+    fun getOpMember(): MemberJson? = getMemberByRole(MemberRole.OPERATOR)
+
+    /**
+     * Returns the member that content holds for this role, or null when there is none.
+     */
+    fun getMemberByRole(role: MemberRole): MemberJson? {
+        val parsed = parsedMembers[role.ordinal]
+        if (parsed != null) return parsed
+        // A null parse result is not remembered, so a role with no member object is looked up
+        // again on each call.
+        return JsonUtils.parse(content?.optJSONObject(role.key), MemberJson::class.java)
+                ?.also { parsedMembers[role.ordinal] = it }
     }
 
     fun getCachedContentJson(): CachedJson? {
@@ -110,11 +118,32 @@
         return cachedContentJson
     }
 
-    fun getTargetMember(): MemberJson? {
-        if (targetMember == null) {
-            targetMember = JsonUtils.parse(content?.optJSONObject("target_member"), MemberJson::class.java)
-        }
-        return targetMember
+    fun getTargetMember(): MemberJson? = getMemberByRole(MemberRole.TARGET)
+
+    /**
+     * Returns every role in which the member with this id appears, in the order MemberRole declares
+     * them. One member can hold several roles, and the list is empty when the id is not found.
+     */
+    fun getRolesOf(id: Long): List<MemberRole> {
+        // memberId, opMemberId and targetMemberId give 0 for an absent member, so 0 must not
+        // match anyone.
+        if (id == 0L) return emptyList()
+        return MemberRole.values().filter { getMemberByRole(it)?.id == id }
+    }
+
+    /**
+     * Whether the member with this id appears in the message in any role.
+     */
+    fun involves(id: Long): Boolean {
+        return getRolesOf(id).isNotEmpty()
+    }
+
+    /**
+     * Returns the member with this id, or null when the message does not name it. If the member
+     * holds several roles, the object of the first role in declaration order is returned.
+     */
+    fun findMember(id: Long): MemberJson? {
+        return getRolesOf(id).firstOrNull()?.let { getMemberByRole(it) }
     }
 
     companion object {
@@ -136,4 +165,13 @@
         }
 
     }
+
+    /**
+     * The part a member plays in a message. key is the name of the member's object in content.
+     */
+    enum class MemberRole(val key: String) {
+        MEMBER("member"),
+        OPERATOR("op_member"),
+        TARGET("target_member")
+    }
 }
